Opening a catalog entry whose item class is not a UserWalletItem does not fail cleanly. If that class has a public (ShellHost, String) constructor, its static initializer and constructor both run with the app's preferences store before the type is checked at all. The failure then escapes as a bare ClassCastException rather than the ClientException that every other bad-class case produces. A misconfigured entry should be rejected before any of the foreign class's code runs, with a ClientException that names the class, and the documentation should describe that behaviour.

Today `initialize` calls `Class.forName(itemClassName)`, which loads the class and also runs its static initializer. It then looks up a public (ShellHost, String) constructor and invokes it with `WalletApplication.getPreferencesStore(context)` and a null String. Only after that does it cast the result to `UserWalletItem`. The comment right above `item.startCreate()` admits the consequence: the cast is not caught, so a class of the wrong type ends in a plain ClassCastException instead of a ClientException.

The ordering is the real fault, more than the exception type. The type requirement is stated on the `itemClassName` field. Yet the code enforces it last, after it has already run arbitrary code in the named class: the static initializer through `forName`, and then the constructor, which receives the shared preferences store. Whatever that constructor does with the store has already happened by the time the cast fails. From a card click, the failure then travels up through `CatalogAdapter.openEntry` as an exception type that no other failure path in this method uses.

The type can be checked from the `Class` object alone, before any instance exists. I plan to load the class with the three-argument `Class.forName(itemClassName, false, CatalogEntry.class.getClassLoader())`. The `false` defers initialization. The loader is the same one the one-argument form uses implicitly, since that form uses the caller's defining loader, so lookup behaviour stays as it is. Next, `UserWalletItem.class.isAssignableFrom(clazz)` decides whether the class is acceptable. If it is not, a ClientException is thrown whose message starts with the same "Failed to create user managed wallet item: " prefix and the class name, followed by " is not a " and the fully qualified name of UserWalletItem. No constructor of that class is looked up or invoked, and its static initializer never runs.

Once the check passes, `clazz.asSubclass(UserWalletItem.class)` gives a `Class<? extends UserWalletItem>`. Fetching the constructor from that typed class means `newInstance` already returns a UserWalletItem, so the unchecked cast disappears entirely. I prefer this to catching ClassCastException and wrapping it. A catch around the cast would keep the constructor running for the wrong class, and it could also swallow a ClassCastException thrown from inside `startCreate`, which belongs to the item and should not be disguised as a construction failure.

The `if (constructor == null)` block goes away as well. `getConstructor` never returns null: it either returns a constructor or throws NoSuchMethodException, and the existing comment above it already says so. The message "No constructor for class name found" therefore cannot be reached today, and removing it changes nothing observable. I also want the comment to state plainly that the method never returns null, so nobody re-adds the check.

Deferring initialization has one knock-on effect that needs thought. For a genuine UserWalletItem subclass, the static initializer now runs when the constructor is invoked instead of inside `forName`. If that initializer throws, the ExceptionInInitializerError now comes out of `newInstance` rather than `forName`. Neither location was caught before and neither is caught now, so for valid item classes the outcome is the same error type, only slightly later. For classes of the wrong type, the initializer simply never runs, which is the point of the change.

Other edge cases stay on their existing paths. An abstract subclass of UserWalletItem passes the type check, and `newInstance` then throws InstantiationException, which is still wrapped. An interface that extends UserWalletItem also passes the check, and `getConstructor` then throws NoSuchMethodException, which is still wrapped. A missing class still produces ClassNotFoundException, now from the three-argument `forName`, and is still wrapped. A store whose type does not fit the ShellHost parameter still produces IllegalArgumentException, which is still wrapped. A null `itemClassName` still skips the whole block. The new ClientException is thrown inside the try, and it is not one of the caught reflective types, so it propagates unchanged, much like the old dead null-check throw would have.

As a first example, take an entry whose `itemClassName` is "Foo", a class with a public (ShellHost, String) constructor that does not extend UserWalletItem. Under the present lines, Foo's static initializer runs and its constructor runs with the preferences store and null. The cast then throws ClassCastException out of `initialize`. Under the new lines, nothing in Foo runs. `initialize` throws a ClientException reading "Failed to create user managed wallet item: Foo is not a " followed by UserWalletItem's fully qualified name, with no cause.

As a second example, take "java.lang.StringBuilder". Today `forName` succeeds, `getConstructor` throws NoSuchMethodException, and the caller receives a ClientException with message "Failed to create user managed wallet item: java.lang.StringBuilder" and that NoSuchMethodException as its cause. After the change, the type check rejects it first. The caller still gets a ClientException, but now with the "is not a …" message and no cause. That is a difference a caller inspecting the cause could notice. It is the more accurate diagnosis, though, since the wrong type is the first thing wrong with that entry.

The comments need to follow the new behaviour. The class header should say that `initialize` checks the type before running any of the class's code, and that a missing, mistyped or unconstructible class is reported as a ClientException naming it. The field javadoc on `itemClassName` should say what happens when its requirements are not met. The `initialize` javadoc gains a `@throws ClientException` line. The comment about the uncaught cast is removed because it would become false. The comment above the catch blocks should mention that the wrong-type case is thrown directly rather than wrapped.

A test should pin down three things. First, an entry naming a class with a public (ShellHost, String) constructor that is not a UserWalletItem gets a ClientException whose message contains the class name, and a counter incremented in that class's static initializer or constructor stays at zero. Second, a real UserWalletItem subclass is still constructed and its `startCreate` is called once. Third, an unknown class name still yields a ClientException whose cause is ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * One catalog item: display text, a managed flag, an image id and the class name of the wallet
  * item it creates. When the user opens the entry, initialize loads that class by reflection,
- * builds it with the app's preferences store and starts its creation flow. CatalogAdapter reads
+ * checks that it is a UserWalletItem before running any of its code, builds it with the app's
+ * preferences store and starts its creation flow. A missing, mistyped or unconstructible class is
+ * reported as a ClientException that names it. CatalogAdapter reads
  * the getters to fill a card; CatalogStore reads the id and image to answer image lookups.
  */
 package com.jaldalor.wallet.user.client.catalog;
@@ -29,7 +31,8 @@
         private String contentDescription = null;
         /**
          * Fully qualified name of a class that must have a public (ShellHost, String) constructor
-         * and must be a UserWalletItem.
+         * and must be a UserWalletItem. If it is not a UserWalletItem, initialize throws a
+         * ClientException without running the class's static initializer or constructor.
          */
         private String itemClassName = null;
 
@@ -54,6 +57,9 @@
         /**
          * Creates and starts the wallet item named by itemClassName. It runs on the UI thread from
          * a card click, through CatalogAdapter.openEntry.
+         *
+         * @throws ClientException if the class cannot be found, is not a UserWalletItem, or cannot
+         *         be built through its public (ShellHost, String) constructor
          */
         public void initialize(Context context) {
                 if (context == null) {
@@ -64,32 +70,42 @@
                 if (itemClassName != null) {
 
                         try {
-                                Class clazz = Class.forName(itemClassName);
+                                // The class is loaded without running its static initializer, so
+                                // nothing in a class of the wrong type executes before it is
+                                // rejected below. A UserWalletItem is initialized when its
+                                // constructor is invoked.
+                                Class<?> clazz = Class.forName(itemClassName, false, CatalogEntry.class.getClassLoader());
+
+                                // The type is checked before any constructor runs, so a class that
+                                // is not a UserWalletItem fails with a ClientException instead of
+                                // being built with the preferences store and then failing a cast.
+                                if (!UserWalletItem.class.isAssignableFrom(clazz)) {
+                                        throw new ClientException("Failed to create user managed wallet item: " + itemClassName
+                                                        + " is not a " + UserWalletItem.class.getName());
+                                }
+                                Class<? extends UserWalletItem> itemClass = clazz.asSubclass(UserWalletItem.class);
+
                                 // getConstructor finds public constructors only; if there is no
                                 // public (ShellHost, String) one, it throws NoSuchMethodException,
-                                // which is wrapped below.
-                                Constructor constructor = clazz.getConstructor(ShellHost.class, String.class);
-
-                                if (constructor == null) {
-                                        throw new ClientException("No constructor for class name found");
-                                }
+                                // which is wrapped below. It never returns null.
+                                Constructor<? extends UserWalletItem> constructor = itemClass.getConstructor(ShellHost.class,
+                                                String.class);
 
                                 // The preferences store is passed as the ShellHost argument, with
                                 // a null String. If the store's type does not fit the
                                 // constructor's parameter, newInstance throws
                                 // IllegalArgumentException, which is wrapped below.
-                                UserWalletItem item = (UserWalletItem) constructor.newInstance(
+                                UserWalletItem item = constructor.newInstance(
                                                 WalletApplication.getPreferencesStore(context), null);
 
-                                // The cast is not caught: a class that is not a UserWalletItem
-                                // fails with a plain ClassCastException, not a ClientException.
                                 item.startCreate();
 
                         } catch (NoSuchMethodException ex) {
                                 // Every reflective failure is rethrown as an unchecked
                                 // ClientException that names the class and keeps the original
                                 // cause; a constructor's own exception arrives wrapped in
-                                // InvocationTargetException.
+                                // InvocationTargetException. A class of the wrong type is
+                                // reported above with a ClientException of its own.
                                 throw new ClientException("Failed to create user managed wallet item: " + itemClassName, ex);
                         } catch (ClassNotFoundException ex) {
                                 throw new ClientException("Failed to create user managed wallet item: " + itemClassName, ex);
